When a party code lookup fails, the code shakes from side to side. If the user edits the code during that shake, the code display freezes at whatever offset it had reached and stays off-centre, possibly until another shake plays. An abandoned lookup that still gets an answer can also apply it to the newer code, by showing an error or clearing the busy state. Once the code has been edited, nothing of the previous lookup should remain on the join panel: the code sits in its normal position, and only the latest lookup affects what is shown.

The problem is what a lookup leaves behind when it is cancelled. `onCodeChanged` sets the new code, clears `joinError` and `preview`, cancels `lookupJob` and lowers `isChecking`. That covers every piece of panel state except one: `shakeOffset`, the horizontal offset that `animateErrorShake` drives when a lookup fails.

The shake is exposed to that cancellation because of where it runs. `launchCodeCheck` stores one job in `lookupJob`, and that job both awaits `previewParty` and handles the result. `animateErrorShake` is a suspend function called by the failure handling, so the job stays alive until the animation ends. Cancelling `lookupJob` in that window therefore cancels `animateTo`, and an `Animatable` keeps its last value when its animation is cancelled. Nothing afterwards moves it back to 0.

Take a lookup for "ABC123" that fails, and suppose Backspace arrives as the shake reaches its second swing, at 12 dp. Under the present lines the code becomes "ABC12", the error disappears, and the job is cancelled with the offset at 12. The five-character code is probably not valid, so no new lookup starts, and the display stays 12 dp to the side. Even a later lookup that succeeds does not correct it, because only the failure path animates the offset. Under the new lines the same key press also starts a coroutine that calls `snapTo(0f)`, so the shortened code is drawn at offset 0.

There is a second gap in the same job. After `previewParty` returns, the coroutine lowers `isChecking` and goes on to apply the result without asking whether it has been cancelled. Cancellation in coroutines is cooperative, and `previewParty` returns a `Result`. If it wraps its work in something like `runCatching`, a cancelled call comes back as an ordinary failure. I have not confirmed that it does, but the lookup should not depend on that detail.

In that case, suppose the user replaces one valid code with another while the first lookup is pending. The second lookup sets `isChecking` to true, then the first one resumes with its failure and sets the flag to false, although a lookup is still in flight. It then reaches `animateErrorShake`, which assigns `joinError` before its first suspension point, so an error for the old code appears beside the new one. With `ensureActive()` directly after `previewParty`, the first job throws its `CancellationException` there, and both `isChecking` and `joinError` keep the values that belong to the second lookup.

For the offset I considered launching the shake in `scope`, outside `lookupJob`, so that cancelling the lookup could not interrupt it. It would come to rest by itself, but the edited code would keep shaking for the remainder of the 420 ms with its error already cleared, which looks as if the new input had been rejected. I also considered a `finally` block in `animateErrorShake` that resets the offset. That is risky, because one `animateTo` on an `Animatable` interrupts another: a shake interrupted by a newer one would run its reset and stop the newer one. The reset belongs with the code that decides to abandon the lookup.

Two functions make that decision, `onCodeChanged` and `launchCodeCheck`, so I put cancelling, lowering the flag and resetting the offset into one private helper, `dropCodeCheck`. `launchCodeCheck` always calls it first, since the prefilled path enters there directly. `onCodeChanged` then needs to call it only when the new value is not valid, because a valid value goes to `launchCodeCheck` anyway. Lowering `isChecking` and raising it again within one call is harmless, as both writes happen before the panel can recompose.

`snapTo` is a suspend function and `onCodeChanged` is not, which is why the helper launches it in `scope`. The ordering is safe. `snapTo` takes over from any animation still running on the offset, so it does not matter whether the cancelled job has finished unwinding. If a new lookup failed so quickly that its shake overtook the reset, that shake would still end at its target of 0. One small consequence is that an edit also stops a shake that another coroutine started on the same `shakeOffset`, which is the behaviour I want.

The signatures of `onCodeChanged` and `launchCodeCheck` stay as they are, so existing calls compile unchanged. The comments do need attention: the description of `launchCodeCheck` has to say that a cancelled lookup applies nothing, and `animateErrorShake` should warn that cancelling its caller leaves the offset wherever it stood.

Tests should pin down both parts. One should fail a lookup, advance the frame clock into the shake, shorten the code, and expect `shakeOffset.value` to settle at 0 with `joinError` null. The other should use a manager whose first lookup returns a failure even after cancellation, start a second lookup, and expect `isChecking` to remain true and `joinError` to remain null until the second lookup answers. A shake that nobody interrupts should still end at 0 with its error shown.

@@ -62,6 +62,7 @@
 import components.SettingsPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import party.ActiveParty
 import party.JoinError
@@ -275,24 +276,43 @@
         code.value = value
         joinError.value = null
         preview.value = null
-        // A cancelled lookup may never reach its own reset of isChecking, so the flag is cleared
-        // here.
-        lookupJob.value?.cancel()
-        isChecking.value = false
         if (isValidPartyCode(value)) {
+            // Drops the earlier lookup itself before it starts the new one.
             launchCodeCheck(
                 scope, lookupJob, isChecking, watchPartyManager, submitFocusRequester,
                 preview, joinError, shakeOffset, value
             )
-        }
-    }
+        } else {
+            dropCodeCheck(scope, lookupJob, isChecking, shakeOffset)
+        }
+    }
+}
+
+/**
+ * Abandons the running lookup, if there is one, so that nothing of it stays on the panel. Besides
+ * cancelling the job it lowers isChecking, because a cancelled lookup never reaches its own reset
+ * of the flag. It also puts the code display back at rest: a failed lookup plays its shake inside
+ * the same job, so cancelling the job partway through the shake would otherwise leave the code
+ * drawn off to one side.
+ */
+private fun dropCodeCheck(
+    scope: CoroutineScope,
+    lookupJob: MutableState<Job?>,
+    isChecking: MutableState<Boolean>,
+    shakeOffset: Animatable<Float, AnimationVector1D>
+) {
+    lookupJob.value?.cancel()
+    isChecking.value = false
+    // snapTo suspends, so it needs a coroutine of its own. It takes over from any animation still
+    // running on the offset, so it does not matter whether the cancelled job has unwound yet.
+    scope.launch { shakeOffset.snapTo(0f) }
 }
 
 /**
  * isChecking is raised before the launch and lowered once previewParty returns, before the result
- * is applied. Success stores the preview and moves focus to submit. The focus request sits inside
- * runCatching so that a throwing request cannot fail the coroutine. Failure maps to a JoinError
- * and shakes.
+ * is applied. A lookup that was cancelled in the meantime stops there and applies nothing. Success
+ * stores the preview and moves focus to submit. The focus request sits inside runCatching so that
+ * a throwing request cannot fail the coroutine. Failure maps to a JoinError and shakes.
  */
 fun launchCodeCheck(
     scope: CoroutineScope,
@@ -305,12 +325,15 @@
     shakeOffset: Animatable<Float, AnimationVector1D>,
     code: String
 ) {
-    // Cancelling here matters because the prefilled path in PartyJoinPanel calls this directly
-    // without going through onCodeChanged.
-    lookupJob.value?.cancel()
+    // Dropping the earlier lookup here matters because the prefilled path in PartyJoinPanel calls
+    // this directly without going through onCodeChanged.
+    dropCodeCheck(scope, lookupJob, isChecking, shakeOffset)
     isChecking.value = true
     lookupJob.value = scope.launch {
         val result = watchPartyManager.previewParty(code)
+        // A Result can still arrive after this job was cancelled, for instance a failure that
+        // wraps the cancellation. By then isChecking and joinError belong to a newer code.
+        ensureActive()
         isChecking.value = false
         result.fold(
             onSuccess = { found ->
@@ -616,6 +639,8 @@
 ) {
     // The error is set before animating so the message appears as the shake begins. The keyframes
     // swing with shrinking amplitude (-14, 12, -8, 6, -3 dp) over 420 ms and come to rest at 0.
+    // Cancelling the caller stops the swing at whatever offset it has reached, which is why
+    // dropCodeCheck resets the offset when it cancels a lookup.
     joinError.value = error
     shakeOffset.animateTo(
         targetValue = 0f,
